The connection header on the main settings screen gives wrong advice. A disconnected dongle is always blamed on missing permissions, even when every system feature is fine. A dongle error always says "Ready to connect!", even with Bluetooth off. A fresh screen claims to be connected before anything is known.

The header should agree with the feature issues it lists. If Bluetooth or Location has an issue, a disconnected or failed dongle should show as not connected and name those features. A disconnect without such an issue should point at the car and dongle. Until both dongle state and features are known, a fresh screen should say it is checking.

The header has two sources. One intent collects the dongle state and turns it into a ConnectionStatus, and another collects the system features and writes the permissions and issues lists. Each reduces only its own part of headerModel, so the status text is chosen without looking at the issues that sit beside it in the same model.

This shows most clearly in the Disconnected branch. It always produces NotConnected with a text about insufficient permissions, and it asks the user to check the required systems below. Suppose the dongle is Disconnected and Bluetooth, Location, Notifications and HibernationExemption all come back from toIssue as null. The present lines then give four NonClickable items, an empty issues list, and a message that says permissions are missing. The user is sent to look for a problem that the same header says does not exist.

The Error branch has the opposite fault. It always produces Scanning with "Ready to connect!" and a promise to connect automatically when the car starts. With Error and a Bluetooth issue, the issues list holds the Bluetooth entry while the status says everything is ready. Showing Error as Scanning is clearly deliberate, and I keep it for the case where nothing on the phone stands in the way.

The third fault is the initial state. It uses ConnectionStatus.Connected with "You are connected" before any flow has emitted. That is a claim about the car with nothing behind it, and if the dongle turns out to be disconnected, the user sees the header reverse itself. I use the Connecting status with a neutral checking text, because it is the existing status that best fits an unfinished answer and it needs no new type in the connection package.

The cause of the first two faults is that the status depends on both sources, so the solution has to bring both to the place where the status is chosen. I use combine on the dongle flow and a flow of feature snapshots, and I do one reduce that writes connectionStatus, permissions and issues together. When either source changes, the status is worked out again from the latest value of both.

The smaller alternative is to keep the two intents and let the dongle reducer read state.headerModel.issues. That covers a dongle change, but not a feature change. If the user turns Bluetooth on while the dongle stays in Error, the feature reducer has to restore the Scanning text, and by then the state only holds NotConnected. It cannot tell whether that came from Error or from Disconnected. Adding the raw dongle state to State would solve this, but State is Parcelable and saved through the SavedStateHandle, so I would rather not widen it for a value that the flow supplies anyway.

Not every feature issue explains a missing connection. I treat Bluetooth and Location as blocking, and Notifications and HibernationExemption as not blocking, since the latter two affect alerts and background life rather than reaching the dongle. This is a judgement about the product, so it gets its own exhaustive when in blocksConnection. A new SystemFeatureType then has to be classified before the code compiles, just as it already has to be given a title.

The snapshot carries the display names of the blocking features next to the items and issues. I collect names instead of filtering the issues later, because the title, the issue and the feature type are all at hand inside the mapping loop. The names come from the same resource strings as the permission items, so the status text and the items below it use the same words.

With the new lines, Disconnected and no issues gives NotConnected with a text that says the car cannot be reached and suggests checking the dongle and starting the car. Disconnected with issues on Bluetooth and Location gives NotConnected with "Your car cannot be reached without: " followed by the two titles, joined by a comma in the order the features arrive. Error with a Bluetooth issue gives the same kind of status with one name. Error without a blocking issue still gives Scanning and "Ready to connect!".

The mixed case deserves care. With Disconnected and only a Notifications issue, the item is still Clickable and the issue is still in the list, but the names list is empty, so the status points at the car. For that reason the text must not say that the phone is entirely in order, and I word it only in terms of the car and the dongle. Connected and Connecting keep their texts whatever the issues are, because in those states the dongle flow itself reports progress.

The cost of combine is that the first header update waits for both flows. Today a dongle state reaches the header even if the feature flow is silent. After the change a fresh screen stays on the checking text until the first feature list arrives. The feature flow probably emits its current status on collection, which still has to be checked, since a flow that waits for a refresh would hold the header back. The fragment does call refreshPermissionsHeader, which should help in that case. After the first pair, neither source waits for the other.

I considered starting the feature flow with an empty value to avoid this wait. That would make Disconnected briefly point at the car on every resubscription and then switch to the blocked text, because repeatOnSubscription restarts the collection each time. A short wait on the last known header is better than a flash of wrong advice, which is the very thing I am fixing.

The rest is bookkeeping. mapLatest stays on the feature flow, so an outdated mapping is still cancelled. The rules for items are the same: Clickable when there is an issue, NonClickable otherwise, in arrival order, and each issue in the list is the same object as the one on its item. The container block starts one header intent in place of two, and the comments that mention the old intents have to follow. State keeps its shape, so the screen that takes it as a parameter still compiles.

A test should drive both flows and check the whole headerModel for each pair that matters: Disconnected with no issues, with a Bluetooth issue and with only a Notifications issue, and Error with and without a Location issue. The most valuable case holds the dongle at Error, emits a Bluetooth issue and then a clean list, and expects NotConnected followed by Scanning, since that is the transition the separate intents could not express. One more case should check that the initial state is not Connected and stays unchanged while only one of the two flows has emitted.

@@ -1,7 +1,7 @@
 /*
  * Drives the main settings screen through an Orbit container whose State holds a connection
  * header, a sectioned settings list and a ray brightness value. When the container is created it
- * starts four intents. Each intent collects one source flow (dongle state, system features,
+ * starts three intents. Each intent collects its source (dongle state with system features,
  * vehicles or vehicle preferences) while the UI is subscribed, and reduces the result into its own
  * slice of State. The public methods trigger work outside those flows: they write brightness,
  * refresh feature status, or post one-shot sign-out side effects. State is Parcelable so the
@@ -46,6 +46,8 @@
 import app.vehicle4.SetRayBrightness
 import app.resources.ResourcesProvider
 import sync.ObserveVehicles
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -72,16 +74,16 @@
 ) : ViewModel(), ContainerHost<MainSettingsViewModel.State, MainSettingsViewModel.SideEffect> {
 
     /**
-     * The initial state shows the Connected header text until the dongle flow emits. It has empty
+     * The initial state shows a neutral checking text until observeHeader reduces. It has empty
      * permission and issue lists, no vehicle count, and a null brightness, so the UI must handle
      * rayBrightness being null before preferences arrive.
      */
     override val container = container<State, SideEffect>(
         initialState = State(
             headerModel = HeaderModel(
-                connectionStatus = ConnectionStatus.Connected(
-                    "MITENO is actively connected to your car.",
-                    "You are connected",
+                connectionStatus = ConnectionStatus.Connecting(
+                    "Checking the connection to your car.",
+                    "Checking connection...",
                 ),
                 permissions = listOf(),
                 issues = listOf(),
@@ -93,8 +95,7 @@
         // This block runs when the container is created. Each intent is independent and replaces
         // only the State fields it owns, so their emissions can interleave without overwriting one
         // another's data.
-        observeDongleConnectionState()
-        observePermissions()
+        observeHeader()
         observeSettingsList()
         observeRayBrightness()
     }
@@ -219,12 +220,20 @@
     }
 
     /**
-     * Translates every dongle state into header text. The when covers every DongleConnectionState
-     * value, so adding a state requires a branch here.
-     */
-    private fun observeDongleConnectionState() = intent(registerIdling = false) {
+     * Translates the dongle state and the latest feature snapshot into the whole header. combine
+     * waits for the first value of both flows and then emits whenever either one changes, so the
+     * status text always agrees with the issues listed beside it. The when covers every
+     * DongleConnectionState value, so adding a state requires a branch here.
+     */
+    private fun observeHeader() = intent(registerIdling = false) {
         repeatOnSubscription {
-            dongleConnectionStateStorage.observe().collect { dongleConnectionState ->
+            combine(
+                dongleConnectionStateStorage.observe(),
+                observePermissionSnapshots(),
+            ) { dongleConnectionState, snapshot ->
+                dongleConnectionState to snapshot
+            }.collect { (dongleConnectionState, snapshot) ->
+                val blockers = snapshot.connectionBlockers
                 reduce {
                     val newStatus = when (dongleConnectionState) {
                         DongleConnectionState.Connected -> {
@@ -240,93 +249,99 @@
                             )
                         }
                         // The Error state is shown as Scanning with a ready-to-connect message,
-                        // not as a failure.
-                        DongleConnectionState.Error -> {
+                        // not as a failure, unless a blocking feature makes that promise untrue.
+                        DongleConnectionState.Error -> if (blockers.isNotEmpty()) {
+                            blockedStatus(blockers)
+                        } else {
                             ConnectionStatus.Scanning(
                                 "MITENO will connect automatically when you start your car.",
                                 "Ready to connect!",
                             )
                         }
-                        // Disconnected reuses the NotConnected status and points the user at the
-                        // permission items shown in the same header.
-                        DongleConnectionState.Disconnected -> {
+                        // Disconnected points at the permission items only when one of them blocks
+                        // the connection. Otherwise the cause is on the car's side.
+                        DongleConnectionState.Disconnected -> if (blockers.isNotEmpty()) {
+                            blockedStatus(blockers)
+                        } else {
                             ConnectionStatus.NotConnected(
-                                "MITENO does not have sufficient permissions.\n" +
-                                        "Please check that the required systems below are enabled.",
+                                "Your car cannot be reached at the moment.\n" +
+                                        "Please check that the dongle is plugged in and start your car.",
                                 "You are not connected",
                             )
                         }
                     }
-                    // Only connectionStatus is replaced, so permissions and issues written by
-                    // observePermissions survive.
-                    state.copy(headerModel = state.headerModel.copy(connectionStatus = newStatus))
+                    // The whole header is written in one reduce, so status, permissions and issues
+                    // always come from the same feature snapshot.
+                    state.copy(
+                        headerModel = state.headerModel.copy(
+                            connectionStatus = newStatus,
+                            permissions = snapshot.permissions,
+                            issues = snapshot.issues,
+                        )
+                    )
                 }
             }
         }
     }
 
     /**
-     * mapLatest cancels a mapping still in progress when a newer feature list arrives, so only the
-     * latest list reaches State.
-     */
-    private fun observePermissions() = intent(registerIdling = false) {
-        repeatOnSubscription {
-            observeGaldeRix.observe()
-                .mapLatest { features ->
-                    val items = mutableListOf<PermissionItem>()
-                    // Issues are collected separately so the header can list them apart from the
-                    // per-feature items, and each entry is the same object as its item's issue.
-                    val issues = mutableListOf<PermissionItem.Issue>()
-                    features.forEach { feature ->
-                        val issue = feature.toIssue()
-                        // toIssue returning null means the feature has no problem. Otherwise its
-                        // title and summary become an Issue tagged with the feature type.
-                        val itemIssue = issue?.let { (title, summary) ->
-                            val summaryIssue = PermissionItem.Issue(title, feature.type, summary)
-                            issues.add(summaryIssue)
-                            summaryIssue
-                        }
-                        // Every SystemFeatureType must map to a title here, and a new type fails
-                        // compilation until it does.
-                        val displayName = when (feature.type) {
-                            SystemFeatureType.Bluetooth -> resourcesProvider.getString(StringKeys.bluetoothTitle)
-                            SystemFeatureType.Location -> resourcesProvider.getString(StringKeys.locationTitle)
-                            SystemFeatureType.Notifications -> resourcesProvider.getString(StringKeys.notificationsTitle)
-                            SystemFeatureType.HibernationExemption -> resourcesProvider.getString(StringKeys.hibernationExemptionTitle)
-                        }
-                        // Features with an issue become Clickable and the rest NonClickable. For
-                        // example, Bluetooth with an issue and Location without one give
-                        // [Clickable(Bluetooth), NonClickable(Location)] and issues [Bluetooth
-                        // issue], in the order the features arrived.
-                        items.add(
-                            itemIssue?.let {
-                                PermissionItem.Clickable(
-                                    feature.type,
-                                    displayName,
-                                    itemIssue
-                                )
-                            } ?: PermissionItem.NonClickable(
-                                feature.type,
-                                displayName
-                            )
-                        )
+     * Maps each feature list to one snapshot. mapLatest cancels a mapping still in progress when a
+     * newer feature list arrives, so only the latest list reaches observeHeader.
+     */
+    private fun observePermissionSnapshots(): Flow<PermissionSnapshot> =
+        observeGaldeRix.observe().mapLatest { features ->
+            val items = mutableListOf<PermissionItem>()
+            // Each entry is the same object as its item's issue.
+            val issues = mutableListOf<PermissionItem.Issue>()
+            val connectionBlockers = mutableListOf<String>()
+            features.forEach { feature ->
+                // Every SystemFeatureType must map to a title here, and a new type fails
+                // compilation until it does.
+                val displayName = when (feature.type) {
+                    SystemFeatureType.Bluetooth -> resourcesProvider.getString(StringKeys.bluetoothTitle)
+                    SystemFeatureType.Location -> resourcesProvider.getString(StringKeys.locationTitle)
+                    SystemFeatureType.Notifications -> resourcesProvider.getString(StringKeys.notificationsTitle)
+                    SystemFeatureType.HibernationExemption -> resourcesProvider.getString(StringKeys.hibernationExemptionTitle)
+                }
+                // toIssue returning null means the feature has no problem. Otherwise its title and
+                // summary become an Issue tagged with the feature type.
+                val itemIssue = feature.toIssue()?.let { (title, summary) ->
+                    PermissionItem.Issue(title, feature.type, summary)
+                }
+                // Features with an issue become Clickable and the rest NonClickable, in the order
+                // the features arrived.
+                if (itemIssue == null) {
+                    items.add(PermissionItem.NonClickable(feature.type, displayName))
+                } else {
+                    items.add(PermissionItem.Clickable(feature.type, displayName, itemIssue))
+                    issues.add(itemIssue)
+                    if (blocksConnection(feature.type)) {
+                        connectionBlockers.add(displayName)
                     }
-                    items to issues
-                }
-                .collect { (permissions, issues) ->
-                    reduce {
-                        // Both lists are written in one reduce, so permissions and issues always
-                        // come from the same feature snapshot.
-                        state.copy(
-                            headerModel = state.headerModel.copy(
-                                permissions = permissions,
-                                issues = issues,
-                            )
-                        )
-                    }
-                }
+                }
+            }
+            PermissionSnapshot(items, issues, connectionBlockers)
         }
-    }
+
+    /**
+     * Tells whether an issue with this feature keeps the phone from reaching the dongle. The other
+     * features still list their issues, but they do not explain a missing connection.
+     */
+    private fun blocksConnection(type: SystemFeatureType): Boolean = when (type) {
+        SystemFeatureType.Bluetooth -> true
+        SystemFeatureType.Location -> true
+        SystemFeatureType.Notifications -> false
+        SystemFeatureType.HibernationExemption -> false
+    }
+
+    /**
+     * Names the blocking features by the same titles as the permission items in the header.
+     */
+    private fun blockedStatus(blockers: List<String>) = ConnectionStatus.NotConnected(
+        "Your car cannot be reached without: ${blockers.joinToString()}.\n" +
+                "Please check that the required systems below are enabled.",
+        "You are not connected",
+    )
 
     /**
      * Converts the stored brightness to a 0-based percentage. Null preferences count as 0.
@@ -366,7 +381,7 @@
 
     /**
      * Only asks the repository to refresh. The header changes only if observeGaldeRix then emits
-     * into observePermissions.
+     * into observeHeader.
      */
     fun refreshPermissionsHeader() = viewModelScope.launch {
         deviceFeaturesRepository.refreshStatus()
@@ -380,6 +395,16 @@
         object SignedOut : SideEffect()
         data class Toast(val text: String) : SideEffect()
     }
+
+    /**
+     * Everything the header needs from one feature list. connectionBlockers holds the titles of
+     * the features whose issue prevents a connection, and is empty when there are none.
+     */
+    private data class PermissionSnapshot(
+        val permissions: List<PermissionItem>,
+        val issues: List<PermissionItem.Issue>,
+        val connectionBlockers: List<String>,
+    )
 
     /**
      * Parcelable so the container can persist it in the SavedStateHandle. rayBrightness is null
